The store tests cover confirming an order operation, but not changing one's mind. Cover a seller backing out of accepting an order and a buyer backing out of cancelling one. The order must stay untouched and listed, since acting without consent would cost users real orders.

The order tests drive an operation through act, whose last argument probably decides whether the dialog is confirmed. The buyer case ends by finding FW202401120016 on page 6, so it follows an operation that goes through. A dialog that sends its request as soon as it opens, or when it is dismissed, would still satisfy that kind of check, because the final state is the same. What needs pinning is the opposite outcome: the dialog closes unconfirmed and nothing happens to the order.

I want one helper, backOut, placed beside scrollTo, and two short cases using it. It takes the order's stored record as text, opens the dialog through act with false, cancels it and compares the record again. Comparing the whole record beats checking a status number: I need not state which number an unpaid order carries, and a change to any other field is caught too. Counting requests is the other option, but a list reload could add harmless ones and make the case fragile. The helper is an instance method because it reads server.

Cancelling uses the platform's own Dialog.cancel, so the cases do not depend on the id of a decline button. A wrongly sent request may arrive late, so the helper settles for 1000 before the second comparison; checking at once could pass too early. It then calls scrollTo, which waits for the order in the page's list and fails if it is gone.

For the seller, SC202401050007 with "接单" on page 2 should give the same record text before and after, with the row still there. For the buyer, XS202401100013 with "取消订单" on page 1 should behave likewise. Today neither refusal is pinned down in the neighbouring cases; with the new ones, an acceptance or cancellation sent without consent changes the record and fails the equality. I still have to check that both operations open a dialog, which the existing confirmed cases probably already rely on.

@@ -138,6 +138,16 @@
             return;
         }
         throw new AssertionError("no row " + no);
+    }
+
+    /** Clicks op in the row of order no and cancels the dialog it opens: the order stays as it was and listed. */
+    private void backOut(android.view.View page, String no, String op) {
+        String before = server.store().find("orders", "orderNo", no).toString();
+        act(page, no, op, false);
+        AppTestSupport.latestDialog().cancel();
+        AppTestSupport.settle(1000);
+        org.junit.Assert.assertEquals(before, server.store().find("orders", "orderNo", no).toString());
+        scrollTo(page, no);
     }
 
     /** Waits until the page lists order no and scrolls its row into view. */
@@ -215,6 +225,20 @@
         scrollTo(StoreJobs.page(shell, 6), "FW202401120016");
     }
 
+    /** A seller who backs out of accepting a paid order leaves it waiting. */
+    @Test
+    public void sellerBacksOutOfAccepting() {
+        Activity shell = shell(2001, 2, R.id.ll_group_order_bottom);
+        backOut(StoreJobs.page(shell, 2), "SC202401050007", "接单");
+    }
+
+    /** A buyer who backs out of cancelling an unpaid order keeps it. */
+    @Test
+    public void buyerBacksOutOfCancelling() {
+        Activity shell = shell(1001, 1, R.id.ll_group_order_bottom);
+        backOut(StoreJobs.page(shell, 1), "XS202401100013", "取消订单");
+    }
+
     /** The seller lowers the price of the one order whose buyer asked; it leaves 待改价 and shows its new total under 已改价. */
     @Test
     public void sellerChangesThePrice() {
